The first test in the customer orders suite checks everything about an order's details in one long method: the current-orders list, the market, agent and items, the route, the agent's mobile on a marker tap, the review dialog and the unknown-order error. When an early step fails, none of the later checks run, and the failure name says nothing about which part broke. The code that opens the details and waits for the markers, and the code that reads the route, is also copied into the next test. Each part of the details screen should be checked on its own, without losing any check.

The opening test, trackingListsCurrentOrdersAndOpensTheDetailsWithTheAgentsRoute, runs one long chain. It logs in, opens the tracking fragment from the floating menu and again from the drawer, and clicks row 2 of the current orders. It then builds an OrderTrackingDetailsActivity from the started intent and waits for two child views in the MapView. After that it checks the market, agent, delivery mode, progress panel and item line. It reads the route through the private polylines field, taps a marker, sends a four-star review, and finally builds a second details activity for order 999 to check the error toast.

The trouble is coupling. The route check runs only if the item checks pass, and the review runs only if the marker tap passes. When the marker assertion fails, the review and the unknown-order case never run. The report then names one long method, and that name does not say whether the list, the map or the review broke. The unknown-order case has nothing to do with order 103 either. It only borrows the intent `next` from the list click to build its own intent.

There is also duplication. The next test, detailsWithoutAStoredLocationOrAnAgentsPosition, repeats the same steps in a denser form. It builds the activity, waits for `map.getChildCount() == 2`, creates a one-slot GoogleMap array, calls getMapAsync, idles the main looper and casts `field(shown[0], "polylines")`. The reflective read of the polylines field and the looper idle are the fragile parts. If the map shadow ever changes, both copies must be fixed the same way.

My plan is to split the first test into focused tests and to move the shared steps into two small static helpers, next to the existing `delete` helper. The first helper, openDetails, builds the details activity from an intent, waits for the two markers and returns the activity. A second overload takes the logged-in MainActivity and an order id and builds the intent the way the second test already does, with `new Intent(main, OrderTrackingDetailsActivity.class).putExtra("id_Order", ...)`. The second test already proves that such an intent works, so the focused tests can use it. The second helper, route, takes a MapView, runs the getMapAsync and idle dance and returns the first polyline's points. The comment about idling running the queued callback moves with that code. The comment about waiting for two child views before reading the details text becomes the doc comment of openDetails.

I considered a JUnit rule or a @Before that opens order 103 for every test. Most tests in the class open nothing of the kind, though. The future-orders, previous-orders, notifications and points tests would then pay for a details screen they never look at. Plain static helpers match how `delete` already works in this class and keep setUp as just `fresh()`.

The list test keeps its end-to-end part. It still checks that the clicked row starts OrderTrackingDetailsActivity with "103" in "id_Order". It then opens the details from that very intent, `next`, and checks the market name. This keeps the check that the intent the list really sends produces a working screen, which the original did implicitly. I also sharpen the floating-menu half. Today it only asserts that the current fragment is an OrderTrakingFragment. It will now also wait for that fragment's list to show the same five rows the drawer version shows. Since both paths open the same fragment class, five rows is the expected count for both.

The details test logs in and calls openDetails for order 103. It keeps every assertion from the original: "سوبرماركت الأمل", "خالد المندوب", "توصيل للمنزل", the visible progress panel, one item line, and the quantity text starting with "4 x ". It still needs the activity for findViewById on progress and order_details, so it keeps a `details` local, and the screen is its decor view as before.

The route test gets sharper. Today it asserts only the agent's latitude, 31.9045, and the customer's longitude, 35.2034. The comment above it gives both points in full: the agent at (31.9045, 35.2040) and the customer at (31.9038, 35.2034). Code that got the customer's latitude wrong, or dropped the agent's longitude, would pass today. I will assert all four coordinates, and that the route has exactly two points. The existing code already treats index 1 as the customer's end, so a two-point polyline is what it expects. For order 103, point 0 should be (31.9045, 35.2040) and point 1 (31.9038, 35.2034). Any extra point or any swap now fails.

The marker test opens the same order, taps `map.getChildAt(0)` and checks that `find(map, "0590000003")` is not null. I add one check before the tap: the mobile is absent, so find returns null. The original comment says the tap is what shows the mobile. Without this check, a screen that always printed the number would satisfy the test.

The review test opens order 103 itself, clicks ratlin and reads the latest dialog. It now asserts that the dialog is showing before the rating is set. The later `waitFor(() -> !review.isShowing(), ...)` treats closing as acceptance, and that only means something if the dialog was open to begin with. The rating of 4, the sendreat click and the sent_success toast check stay as they are.

The unknown-order test logs in and builds the details activity for "999" from an intent made from main rather than from `next`. It then waits for the some_error toast exactly as before. It does not go through openDetails, because no markers ever come for an unknown order, and waiting for them would only time out.

In detailsWithoutAStoredLocationOrAnAgentsPosition, the six lines that open order 103 and read the polyline become openDetails(intent) plus route(map). `intent` stays a local because it is reused later with id 101. I also add the agent's latitude check on point 0. A customer without a stored place only changes the customer's end of the route, so the agent's end should still read 31.9045. For this customer the test will then pin the start at 31.9045 and, as today, the end's latitude at 31.9038. The part with the new agent and order 101 does not use the helpers, because that screen shows an error and no route.

Every import stays in use. GoogleMap, Looper, PolylineOptions and `field` move into the route helper, and MapView is used by openDetails and the focused tests. No new import is needed. fresh() runs before every test, so each split test starts from the same seeded server and can log in as "0590000001" on its own. Only test method names change. Nothing outside the class refers to them, and the class comment still describes what the suite covers. I will add one sentence to it saying that each part of the details screen is checked in its own test.

@@ -2,7 +2,8 @@
  * Tests the customer's order screens. The current-orders list opens a details screen, which shows
  * the market, the agent, the order items, the route polyline, the agent's mobile on a marker tap
  * and a review dialog, plus an error for an unknown order. The details screen is also tested with
- * no stored location and with an agent who has sent no position. The other tests cover cancelling
+ * no stored location and with an agent who has sent no position. Each part of the details screen is
+ * checked in its own test, so one failing part does not hide the others. The other tests cover cancelling
  * future orders, previous orders, notifications that open their order, and redeeming points. Some
  * server state is set up directly with post rather than through the screens.
  */
@@ -79,13 +80,43 @@
         settle();
     }
 
-    @Test
-    public void trackingListsCurrentOrdersAndOpensTheDetailsWithTheAgentsRoute() {
+    /**
+     * Builds the details screen from the given intent and waits for its map to hold two child
+     * views, which it does once the agent's and the customer's markers are drawn. The details text
+     * is read after that.
+     */
+    static OrderTrackingDetailsActivity openDetails(Intent intent) {
+        OrderTrackingDetailsActivity details = Robolectric.buildActivity(OrderTrackingDetailsActivity.class, intent).setup().get();
+        MapView map = details.findViewById(R.id.mapView);
+        waitFor(() -> map.getChildCount() == 2, "the agent's and the customer's markers");
+        return details;
+    }
+
+    /** Opens the details screen of the given order for the customer logged into main. */
+    static OrderTrackingDetailsActivity openDetails(MainActivity main, String order) {
+        return openDetails(new Intent(main, OrderTrackingDetailsActivity.class).putExtra("id_Order", order));
+    }
+
+    /** Reads the points of the first route drawn on the details map. */
+    static List<LatLng> route(MapView map) {
+        GoogleMap[] shown = new GoogleMap[1];
+        map.getMapAsync(m -> shown[0] = m);
+        // Idling runs the queued map callback, so shown[0] is set before the private polylines
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> routes = (List<?>) field(shown[0], "polylines");
+        return ((PolylineOptions) routes.get(0)).getPoints();
+    }
+
+    @Test
+    public void trackingListsCurrentOrdersAndOpensTheirDetails() {
         MainActivity main = login("0590000001");
         // The floating menu's "تتبع الطلب" opens the current orders too.
         main.findViewById(R.id.activity_main_rfab).performClick();
         tap(main.findViewById(R.id.activity_main_rfal), "تتبع الطلب");
         assertTrue(current() instanceof OrderTrakingFragment);
+        // It lists the same five current orders as the drawer item below.
+        rows(current().getView(), R.id.order_traking_list, 5);
 
         // The drawer opens the same fragment again, which gives the test a reference to it.
         Fragment tracking = drawer(main, MainActivity.order_traking);
@@ -99,11 +130,15 @@
         // The clicked row passes its order id in the "id_Order" extra.
         assertEquals("103", next.getStringExtra("id_Order"));
 
-        OrderTrackingDetailsActivity details = Robolectric.buildActivity(OrderTrackingDetailsActivity.class, next).setup().get();
-        MapView map = details.findViewById(R.id.mapView);
-        // The map holds two child views once both markers are drawn, and the details text is read
-        // after that.
-        waitFor(() -> map.getChildCount() == 2, "the agent's and the customer's markers");
+        // The started intent itself opens the screen for order 103.
+        View opened = openDetails(next).getWindow().getDecorView();
+        assertEquals("سوبرماركت الأمل", text(opened, R.id.name_maket));
+    }
+
+    /** Order 103 is on its way to the customer's home with the agent. */
+    @Test
+    public void detailsShowTheMarketTheAgentAndTheItems() {
+        OrderTrackingDetailsActivity details = openDetails(login("0590000001"), "103");
         View screen = details.getWindow().getDecorView();
         assertEquals("سوبرماركت الأمل", text(screen, R.id.name_maket));
         assertEquals("خالد المندوب", text(screen, R.id.namec));
@@ -115,34 +150,52 @@
         assertEquals(1, items.getAdapter().getCount());
         View line = items.getAdapter().getView(0, null, items);
         assertTrue(text(line, R.id.quntity).startsWith("4 x "));
+    }
+
+    @Test
+    public void detailsDrawTheRouteFromTheAgentToTheCustomer() {
+        MapView map = openDetails(login("0590000001"), "103").findViewById(R.id.mapView);
         // The route joins the agent (31.9045, 35.2040) and the customer (31.9038, 35.2034).
-        GoogleMap[] shown = new GoogleMap[1];
-        map.getMapAsync(m -> shown[0] = m);
-        // Idling runs the queued map callback, so shown[0] is set before the private polylines
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<?> routes = (List<?>) field(shown[0], "polylines");
-        List<LatLng> points = ((PolylineOptions) routes.get(0)).getPoints();
-        // The first point carries the agent's latitude and the second the customer's longitude,
-        // the coordinates given in the route comment above.
+        List<LatLng> points = route(map);
+        assertEquals(2, points.size());
+        // The first point is the agent and the second the customer, at the coordinates given above.
         assertEquals(31.9045, points.get(0).latitude, 1e-9);
+        assertEquals(35.2040, points.get(0).longitude, 1e-9);
+        assertEquals(31.9038, points.get(1).latitude, 1e-9);
         assertEquals(35.2034, points.get(1).longitude, 1e-9);
+    }
+
+    @Test
+    public void tappingTheAgentsMarkerShowsTheirMobile() {
+        MapView map = openDetails(login("0590000001"), "103").findViewById(R.id.mapView);
+        // The agent's mobile is not in the map until the marker is tapped.
+        assertNull(find(map, "0590000003"));
         // Clicking the first marker view shows the agent's mobile inside the map.
         map.getChildAt(0).performClick();
         assertTrue(find(map, "0590000003") != null);
-
-        // Rating the market posts a review.
+    }
+
+    @Test
+    public void ratingTheMarketPostsAReview() {
+        OrderTrackingDetailsActivity details = openDetails(login("0590000001"), "103");
+        // Rating the market opens a review dialog, and sending it posts the review.
         click(details.findViewById(R.id.ratlin));
         Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
         ((RatingBar) review.findViewById(R.id.ratingBar3)).setRating(4);
         // A 4-star review is sent. The dialog closing marks acceptance, and then the success toast
         // is read.
         review.findViewById(R.id.sendreat).performClick();
         waitFor(() -> !review.isShowing(), "the review to be accepted");
         assertEquals(App.getInstance().getString(R.string.sent_success), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void anUnknownOrderShowsAnError() {
+        MainActivity main = login("0590000001");
         // An order the server does not know (a status false reply without data) shows an error.
-        Robolectric.buildActivity(OrderTrackingDetailsActivity.class, new Intent(next).putExtra("id_Order", "999")).setup();
+        Robolectric.buildActivity(OrderTrackingDetailsActivity.class,
+                new Intent(main, OrderTrackingDetailsActivity.class).putExtra("id_Order", "999")).setup();
         // Only the error toast is checked here; the built activity is not kept.
         waitToast(App.getInstance().getString(R.string.some_error));
     }
@@ -156,12 +209,10 @@
         // absent.
         assertEquals("", Utility.getGenericStringFromPref(main, "lat", "none"));
         Intent intent = new Intent(main, OrderTrackingDetailsActivity.class).putExtra("id_Order", "103");
-        MapView map = Robolectric.buildActivity(OrderTrackingDetailsActivity.class, intent).setup().get().findViewById(R.id.mapView);
-        waitFor(() -> map.getChildCount() == 2, "the agent's and the customer's markers");
-        GoogleMap[] shown = new GoogleMap[1];
-        map.getMapAsync(m -> shown[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<LatLng> points = ((PolylineOptions) ((List<?>) field(shown[0], "polylines")).get(0)).getPoints();
+        MapView map = openDetails(intent).findViewById(R.id.mapView);
+        List<LatLng> points = route(map);
+        // The route still starts at the agent's latitude, 31.9045.
+        assertEquals(31.9045, points.get(0).latitude, 1e-9);
         // With no stored location, the second route point takes the order's own latitude, 31.9038.
         assertEquals(31.9038, points.get(1).latitude, 1e-9);
 
